On this question screen a wrong answer leaves no trace. The learner gets a message and a sound, but the option still looks and behaves as if it had never been tried, so it can be tapped over and over. After the right answer, going Back shows the question as if nobody had answered it.

Wrong options should be visibly crossed out and stop responding once tried. After the right answer, all wrong options should be crossed out. This must survive rotation. The right option, its sound and message, and the wrong-answer message and sound stay as they are.

The screen treats every tap on a wrong option as a first tap. Each of the three wrong listeners shows the same toast, creates a player for the wrong sound, starts it, and stops there. Nothing on the button changes, and nothing in the activity remembers that the option has been used. The class comment says the same: these options leave the screen open and only signal a wrong answer.

For a question with four options, that gap matters. Ruling out an answer is the one thing a learner gains from a mistake, and the screen drops it as soon as the toast fades. The comment in the fourth listener admits a side effect too: fast repeated taps overlap their sounds, because every tap creates a new player. An option that can be spent only once removes that for repeated taps on the same button, without any special sound handling.

The right answer has a similar hole. Its listener opens R32 and does not finish this screen, so Back returns here. The learner then sees a question already solved, with the wrong options still live, and a stray tap announces a mistake on something already answered correctly. I want the question to read as settled at that point, which means crossing out all the wrong options when the right one is tapped, including those never tried.

For the crossing out itself I disable the button and set the strike-through flag on its paint. Disabling alone stops the clicks, but how a disabled button looks depends on the text colour and background in the layout, and a fixed colour there probably would not dim at all. The line through the text is visible whatever the styling. Paint flags also combine with whatever is already set, so I add the bit with an or and do not overwrite the others.

I considered hiding a wrong option. That would probably shift the remaining buttons, depending on how the layout is built, and it takes away text the learner may want to reread next to the right answer. Keeping the option in place but struck through is calmer and more useful for study.

The three wrong listeners carry the same four statements, so adding the new step three times would only deepen the repetition. They now all call rejectOption with their own button, which crosses it out, shows the toast and plays the sound. The crossing out comes first, so the option is already spent when the feedback starts. In the fourth listener the sound currently starts just before the toast; with the shared method the toast comes first, as in the other two. Both happen inside one click, so I do not expect anyone to notice, and the text, the duration value and the sound resource are the same.

Rotation is the part that is easy to forget. A recreated activity builds fresh buttons, and a Button does not save its enabled flag or its paint flags in its own view state. Without extra work, turning the phone would hand every spent option back. So onSaveInstanceState writes one boolean per wrong option, and onCreate reads them back at its very end, once the views, listeners and texts are in place.

I keep no separate record of attempts. The enabled flag of the button is the record, and saving simply asks each wrong option whether it is still enabled. A parallel array in a field could drift from what is on screen; this cannot. It does rest on nothing else disabling these buttons, and the layout probably does not, but that is worth a quick look.

The order of the saved booleans is the order in wrongOptions: button1, button3, button4. I store positions and not resource ids, because ids can change between builds. For the same reason the restore step accepts a missing array: state saved by a build without this key yields null, and then the question simply opens with all options available, which is the same as a fresh start.

Take a learner who taps button1 twice and then rotates. Today that gives two toasts and two players for the wrong sound, and after the rotation button1 is as tappable as ever. With the new behaviour the first tap gives one toast and one sound and strikes button1 through, and the second tap does nothing. The saved array is true, false, false, and after the rotation button1 comes back crossed out while button3 and button4 still respond.

Now take a learner who taps button2 straight away and then presses Back from R32. Today all three wrong options are live, and tapping button3 says the answer is wrong. Afterwards all three are crossed out, so the saved state would be true, true, true, and button2 is still enabled and opens R32 again. I leave button2 enabled on purpose, since it is the way forward from a question the learner has returned to. If the device rotates while R32 is on top, the saved state covers the recreated screen as well.

R30 starts this screen with a plain intent and no extras, and that keeps working with nothing to pass. A fresh start has no saved state, so every option begins available, provided the manifest uses the ordinary launch mode, as it probably does. So the memory belongs to one visit to the question. I do not write it to permanent storage, because someone who works through the questions again should be able to answer them again.

One new dependency deserves a comment. Until now the position of the right answer lives only in which listener opens R32. From here on wrongOptions also names the other three buttons, so moving the right answer means changing both. The note beside the second lookup of button2 already warns that correctness follows the id, so I extend it there. A quick double tap on button2 can still ask for R32 twice; that is a separate matter and I leave it alone.

A test should pin down these points: a tap on each wrong option disables it, sets the strike-through flag and leaves the other options enabled; a second tap on it starts no further feedback; a tap on button2 disables the three wrong options, keeps button2 enabled and still starts R32. Recreating the activity after one wrong tap should bring back exactly that option as crossed out, and launching with no saved state should give four enabled options.

@@ -1,6 +1,7 @@
 package com.weldetor.babany.Poli12zansty.Arabic;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -15,9 +16,14 @@
 
     /**
      * Question screen whose correct option is button2, which opens R32. The other three options
-     * leave this screen open and only signal a wrong answer.
+     * leave this screen open, signal a wrong answer and are crossed out, so each of them can be
+     * tried only once. The right answer crosses out all the wrong options, so the question reads
+     * as answered when the user comes back to it.
      */
     public class R31 extends AppCompatActivity {
+        // Key for the crossed-out options in the saved state, one boolean for each wrong option
+        private static final String STATE_CROSSED_OUT = "crossedOut";
+
         Button questionButton;
         Button optionOne;
         Button optionTwo;
@@ -40,12 +46,9 @@
             optionOne = (Button) findViewById(R.id.button1);
             optionOne.setOnClickListener(new View.OnClickListener() {
                 @Override
-                // A wrong answer shows a message and plays the wrong sound
-                public void onClick(View v) {
-                    Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                    MediaPlayer clip = MediaPlayer.create(R31.this, R.raw.wrong);
-                    clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                    clip.start();
+                // A wrong answer signals the mistake and crosses this option out
+                public void onClick(View v) {
+                    rejectOption(optionOne);
 
                 }
 
@@ -55,9 +58,13 @@
             optionTwo = (Button) findViewById(R.id.button2);
             optionTwo.setOnClickListener(new View.OnClickListener() {
                 @Override
-                // The correct answer opens the next question
+                // The correct answer settles this question and opens the next one
                 public void onClick(View v) {
                     // This screen is not finished, so Back from R32 comes back to this question.
+                    // The wrong options are crossed out, tried or not, so it then reads as answered.
+                    for (Button option : wrongOptions()) {
+                        crossOut(option);
+                    }
                     Intent intent = new Intent(R31.this, R32.class);
                     startActivity(intent);
                     // The sound and toast follow the request for the next screen. The toast uses
@@ -75,12 +82,9 @@
             optionThree = (Button) findViewById(R.id.button3);
             optionThree.setOnClickListener(new View.OnClickListener() {
                 @Override
-                // A wrong answer shows a message and plays the wrong sound
-                public void onClick(View v) {
-                    Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
-                    MediaPlayer clip = MediaPlayer.create(R31.this, R.raw.wrong);
-                    clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                    clip.start();
+                // A wrong answer signals the mistake and crosses this option out
+                public void onClick(View v) {
+                    rejectOption(optionThree);
 
                 }
 
@@ -89,14 +93,9 @@
             optionFour = (Button) findViewById(R.id.button4);
             optionFour.setOnClickListener(new View.OnClickListener() {
                 @Override
-                // A wrong answer shows a message and plays the wrong sound
-                public void onClick(View v) {
-                    // A new player is created on every tap, so fast repeated taps overlap their
-                    // sounds.
-                    MediaPlayer clip = MediaPlayer.create(R31.this, R.raw.wrong);
-                    clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                    clip.start();
-                    Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+                // A wrong answer signals the mistake and crosses this option out
+                public void onClick(View v) {
+                    rejectOption(optionFour);
                 }
 
             });
@@ -123,7 +122,8 @@
             //   and text
             optionTwo = (Button) findViewById(R.id.button2);
             // Looking up button2 again returns the view whose listener opens R32. The right answer
-            // must stay on button2, because correctness follows the id and not the text.
+            // must stay on button2, because correctness follows the id and not the text. If it
+            // ever moves, wrongOptions() has to change together with the listeners.
             Typeface faceThree = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");//we are using the same font face for all the buttons//
             optionTwo.setTypeface(faceThree);
             optionTwo.setText("التشاوم");
@@ -154,6 +154,63 @@
             Typeface face7 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
             unitText.setTypeface(face7);
             unitText.setText("درجة");
+
+            // All the options are set up by now, so the ones that were crossed out before the
+            // screen was recreated can be crossed out again.
+            if (savedInstanceState != null) {
+                restoreCrossedOut(savedInstanceState);
+            }
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+
+            // A button does not save its enabled flag or its paint flags by itself, so without
+            // this a rotation would make every crossed-out option available again.
+            Button[] options = wrongOptions();
+            boolean[] crossedOut = new boolean[options.length];
+            for (int i = 0; i < options.length; i++) {
+                crossedOut[i] = !options[i].isEnabled();
+            }
+            outState.putBooleanArray(STATE_CROSSED_OUT, crossedOut);
+        }
+
+        // This crosses out again the options that were crossed out when the state was saved
+        private void restoreCrossedOut(Bundle savedInstanceState) {
+            boolean[] crossedOut = savedInstanceState.getBooleanArray(STATE_CROSSED_OUT);
+            Button[] options = wrongOptions();
+            // State without a matching array leaves all the options available.
+            if (crossedOut == null || crossedOut.length != options.length) {
+                return;
+            }
+            for (int i = 0; i < options.length; i++) {
+                if (crossedOut[i]) {
+                    crossOut(options[i]);
+                }
+            }
+        }
+
+        // These are all the options except button2. The saved state depends on their order.
+        private Button[] wrongOptions() {
+            return new Button[] { optionOne, optionThree, optionFour };
+        }
+
+        // A wrong answer crosses the option out, shows a message and plays the wrong sound
+        private void rejectOption(Button option) {
+            crossOut(option);
+            Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000).show();
+            // Each option gets here only once, but fast taps on different options can still
+            // overlap their sounds.
+            MediaPlayer clip = MediaPlayer.create(R31.this, R.raw.wrong);
+            clip.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
+            clip.start();
+        }
+
+        // A crossed-out option ignores taps and has a line through its text
+        private void crossOut(Button option) {
+            option.setEnabled(false);
+            option.setPaintFlags(option.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
 
     }
